Every re-run of the stored ModalSheet call turns bit 0 of the changed flags on before they are recomputed, and callers have no way to opt out. Some callers want the call replayed with the stored changed flags exactly as given. Existing construction must keep forcing the bit as it does today.

Today the constructor only stores the fifteen values. When `invoke` runs, it casts its first argument to a `Composer` and ignores the second. It then calls `ComposerHelpers.updateChangedFlags(changed | 1)` for the changed word and `updateChangedFlags(defaults)` for the defaults word, and forwards everything to `ComposableKt.ModalSheet`. The `| 1` is unconditional. A caller that built the lambda with changed flags already set up for replay cannot stop that bit from being added. The only option now would be to go around this class altogether.

I will add a final boolean `forceChanged`. The existing fifteen-argument constructor becomes a thin delegate that passes `true`, so everything that builds the lambda today behaves exactly as before. A new sixteen-argument constructor takes the flag as its last parameter and holds the field assignments. Another approach would be to read an override from the ignored `arg1`, but that would give a meaning to an argument the class documents as ignored, and callers of a `Function2` cannot be expected to know about it. A constructor parameter keeps the choice fixed for the life of the stored call, which fits how `changed` and `defaults` are already handled.

In `invoke`, the changed word goes into the helper as `forceChanged ? changed | 1 : changed`. The defaults word stays untouched either way. The inline comment about bit 0 must now say that the forcing depends on the flag, and the new field gets a short comment next to `changed` and `defaults`. The field order that mirrors the ModalSheet parameters is unchanged, because the new field is not forwarded.

Examples: with changed 6 and the old constructor, the helper receives 7 as it does now. With the new constructor and `forceChanged` false, it receives 6. With changed 0, it is 1 versus 0. A changed value that already has bit 0 set, such as 7, enters as 7 either way. A test should check that the fifteen-argument constructor still sets `forceChanged` to true. It should also check that, with the flag false, the value handed to the helper equals `changed` exactly.

@@ -42,6 +42,10 @@
      * Passed separately from changed, and transformed on its own in invoke.
      */
     public final int defaults;
+    /**
+     * Whether invoke turns bit 0 of changed on before recomputing it; defaults is never forced.
+     */
+    public final boolean forceChanged;
 
     public CompositionLambda(
         Function2 topBar,
@@ -60,6 +64,28 @@
         int changed,
         int defaults
     ) {
+        this(topBar, bottomBar, actions, floatingButton, snackbar, header, footer, visible, config,
+            modalState, content, overlay, contentPadding, changed, defaults, true);
+    }
+
+    public CompositionLambda(
+        Function2 topBar,
+        Function2 bottomBar,
+        Function3 actions,
+        Function2 floatingButton,
+        Function2 snackbar,
+        Function2 header,
+        Function2 footer,
+        boolean visible,
+        ItemConfig config,
+        ModalState modalState,
+        ComposableAction content,
+        Function2 overlay,
+        LayoutParams contentPadding,
+        int changed,
+        int defaults,
+        boolean forceChanged
+    ) {
         this.topBar = topBar;
         this.bottomBar = bottomBar;
         this.actions = actions;
@@ -75,15 +101,17 @@
         this.contentPadding = contentPadding;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // Only arg0 is used, and it must be a Composer or the cast throws; arg1 is ignored.
         Composer composer = (Composer) arg0;
-        // Bit 0 is forced on before the helper runs, so changed 0 enters as 1 and changed 6 as 7;
-        // defaults gets no such bit.
-        int changedFlags = ComposerHelpers.updateChangedFlags(changed | 1);
+        // When forceChanged is true, bit 0 is forced on before the helper runs, so changed 0
+        // enters as 1 and changed 6 as 7; otherwise changed enters as stored. defaults gets no
+        // such bit.
+        int changedFlags = ComposerHelpers.updateChangedFlags(forceChanged ? changed | 1 : changed);
         int defaultFlags = ComposerHelpers.updateChangedFlags(defaults);
         ComposableKt.ModalSheet(
             topBar,
